The default header and footer of the pull list do not centre their text. With no icon and no spinner showing, the label sits slightly to the right of the middle. It moves again when the spinner appears, and an icon and the spinner push it by different amounts. A label too long for one line also has its lines ragged against the left edge. The text should stay centred in every state, wrapped lines included, with the icon and spinner sharing one place before it. It is fine if very long labels wrap a little sooner. Custom layouts must be unaffected.

The default content is a horizontal row with centred gravity that holds three children: the icon, the small spinner and a vertical block of text. The row centres whatever its visible children add up to, not the text. The text block also carries a left padding of 10dp that is meant to separate it from an icon or spinner. Both of those start out as GONE, so in the resting state the padding separates the text from nothing and simply pushes it sideways.

Numbers make this clear. Take density 1, a list 360 px wide and a label 56 px wide, with no icon set. The row has 340 px inside its padding, the text block measures 66 px, so it starts at 147 and the label covers 157 to 213. Its centre is at 185, while the middle of the list is 180. The offset is half of the padding, and it is there whenever neither indicator is visible.

When the spinner becomes visible it joins the total. Suppose it is 16 px wide and the refreshing label is 70 px. The children now add up to 96 px, the group starts at 132 and the label covers 158 to 228, with its centre at 193. With a 24dp icon showing beside the 56 px label, the centre is at 197 instead. So the same line of text has three different centres depending on what stands before it, and switching from icon to spinner shifts it because the two have different widths.

There is a second, smaller cause. The text block has CENTER_HORIZONTAL gravity, but that only places the two TextViews inside the block. Neither TextView gets a gravity of its own, so when a label wraps, its lines align to the start edge within the view. Callers can set their own texts through the pull, release and refreshing label setters, so a long label is an ordinary input.

The obvious small remedy is to drop the padding while nothing is shown and put it back along with the indicator. That fixes the resting state but makes the step larger: the text would go from exactly centred to displaced by half of the indicator plus the gap. I prefer to reserve the same room on both sides of the text permanently, so that visibility has no influence on where the text goes.

An empty balancing view after the text in the same row would look simpler, but LinearLayout measures its children in order. A long label would take all the remaining width, and the balancing view would then overflow the row and drag the indicator off its place. Instead I wrap the text in a FrameLayout as wide as the text block, give the block a padding of slot plus gap on both sides, and lay a fixed 24dp indicator slot over the leading padding. The padding counts when the text is measured, so a long label wraps before it reaches the slot.

With the same inputs, the resting block becomes 56 plus 34 on each side, 124 px in all. It starts at 118, and the label covers 152 to 208, centred at 180. While refreshing, the block is 138 px, starts at 111, and the label covers 145 to 215, again centred at 180. The slot covers 111 to 135 and the 16 px spinner is centred in it. An icon fills the same slot, so the text has no reason to move when one replaces the other. The spinner keeps its natural size; only the distance to the text grows from 10 to 14 px here.

The slot uses Gravity.START rather than LEFT. The row can be laid out right to left, and equal padding on both sides means the text is centred there as well, with the indicator on the leading side. On height, a single line may be lower than the 24dp slot, so the text block is centred in the wrapper. Slot plus row padding comes to 44dp, below the 60dp minimum of the row, so the slot does not make the header taller.

The cost is width. At density 1 the text can now use the list width less 88 px, where it previously gave up 30 px with no indicator showing. Short labels never notice this, and a very long one wraps a little earlier, which is acceptable now that its lines are centred. Both TextViews need the same size, colour and gravity setup, so I build them through one small private helper, and the class comment should describe the new arrangement. BaseHeaderLayout declares initView abstract, so layouts derived from it build their own content and do not meet any of this. The fields keep their names and types, so the code that shows and hides the icon and spinner should carry on as it is.

A test should measure and lay out a default layout at a fixed width and compare the horizontal centre of the label with the centre of the layout: at rest, while refreshing, and with a loading drawable set. Allowing one pixel for rounding, all three should agree. A further case with a label wider than the list should check that the text stays clear of the slot and that the wrapped lines are centred, and a right-to-left run of the first case would pin the choice of START.

@@ -20,8 +20,10 @@
  * The view shown in the header or footer of a pull list while it is pulled or refreshing.
  * PullToRefreshBase calls onPull while the finger moves, then pullToRefresh or releaseToRefresh
  * as the pull crosses the threshold, refreshing when a refresh starts and reset when it ends.
- * The default look (built by initView) is an optional icon, a spinner and two lines of text;
- * subclasses may build their own content by overriding initView and the state methods.
+ * The default look (built by initView) is two lines of text, always centred, with one slot in
+ * front of them that the optional icon and the spinner share. The slot keeps its room while it
+ * is empty, so the text does not move when the icon or the spinner comes and goes.
+ * Subclasses may build their own content by overriding initView and the state methods.
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
@@ -62,27 +64,35 @@
         row.setPadding(pad, pad, pad, pad);
         row.setMinimumHeight(dp(60));
 
+        // As wide as the text block; the indicator slot lies over the block's leading padding.
+        FrameLayout content = new FrameLayout(context);
+        row.addView(content);
+        int slot = dp(24);
+        FrameLayout indicator = new FrameLayout(context);
+        content.addView(indicator,
+                new LayoutParams(slot, slot, Gravity.START | Gravity.CENTER_VERTICAL));
+
         image = new ImageView(context);
         image.setVisibility(View.GONE);
-        row.addView(image, new LinearLayout.LayoutParams(dp(24), dp(24)));
+        indicator.addView(image, new LayoutParams(slot, slot));
         progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progress.setVisibility(View.GONE);
-        row.addView(progress);
+        indicator.addView(progress, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setGravity(Gravity.CENTER_HORIZONTAL);
-        texts.setPadding(pad, 0, 0, 0);
-        label = new TextView(context);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        label.setTextColor(0xFF666666);
+        // The same room on both sides keeps the text centred, with or without an indicator.
+        int side = slot + pad;
+        texts.setPadding(side, 0, side, 0);
+        label = newTextLine(context, 14, 0xFF666666);
         texts.addView(label);
-        subLabel = new TextView(context);
-        subLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        subLabel.setTextColor(0xFF999999);
+        subLabel = newTextLine(context, 12, 0xFF999999);
         subLabel.setVisibility(View.GONE);
         texts.addView(subLabel);
-        row.addView(texts);
+        content.addView(texts, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -155,6 +165,15 @@
         if (subLabel != null) subLabel.setTypeface(tf);
     }
 
+    /** A text view for the text block; its own gravity keeps a text that wraps centred too. */
+    private TextView newTextLine(Context context, int sizeSp, int color) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(color);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        return text;
+    }
+
     protected int dp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
